A collator type built with a primary or secondary strength treats strings that differ only in case as equal, yet isCaseSensitive still answers true for it, because only the upper-case-compare mode is considered. Anything that relies on that answer, such as a choice between an exact match and a collated one, can be misled. isCaseSensitive should be false whenever the type's comparison ignores case, whatever the cause, and the same should hold for types derived from such a base. Types that do tell case apart keep answering true, and the ordering of strings must not change.

isCaseSensitive returns the negation of upperCaseCompare and looks at nothing else. That covers one of the two ways this type can ignore case. The other is the strength of the wrapped collator. In java.text.Collator, case is a tertiary difference, so a collator at PRIMARY or SECONDARY strength finds "abc" and "ABC" equal without any upper-casing. For such a type the method says true while the comparison behaves as if the answer were false.

The first constructor already hints at the gap. It calls collator.getStrength() as a bare statement and throws the result away, so the one piece of information the method lacks is fetched and then dropped. The next line sets the inherited caseSensitive field to false for every collator type, whatever the strength, so that field is no help in telling the two situations apart either.

Take a type created with strength 1, which is Collator.SECONDARY, and upperCaseCompare false. The collator gives 0 for "abc" against "ABC", but isCaseSensitive returns !false, which is true. With the change, the strength check is 1 >= 2, which is false, so the method returns false and agrees with the comparison. With strength 2, Collator.TERTIARY, the two strings are unequal, the check is 2 >= 2, and the answer stays true as it is today.

I want the answer to come from the collator's effective strength and not from the constructor's strength argument. The effective value is also right when the locale's default strength is left in place, where the argument would say nothing useful. Reading it at the spot where getStrength() is called now works, since the collator is fully configured by then. The test is "at least TERTIARY", so IDENTICAL, which is stricter still, also counts as telling case apart.

An alternative is to probe the collator by comparing a lower-case and an upper-case letter. That ties the result to one sample pair and says less about why the answer is what it is. The strength is the documented setting that governs this, so I prefer it, with a short comment explaining the threshold. Another option is to call getStrength() inside isCaseSensitive each time. That would be correct, but Collator's accessor is synchronized and the collator object is shared between a base and its derived types, so a boolean worked out once during construction is cheaper and just as accurate.

The derived constructor needs the same knowledge. It assigns base.collator directly, so the variant has exactly the base's strength, and copying the base's boolean is enough. Making the new field final is useful here: the compiler then insists that both constructors set it, and a variant cannot quietly fall back to false when its collator does tell case apart.

I keep upperCaseCompare as a separate condition read at call time and do not fold it into the stored boolean. It is an inherited field, and today's method reads it live, so that part of the behaviour stays exactly as it is. When it is true the result is false at any strength, as now. I also leave the inherited caseSensitive field alone. Its name invites setting it to the same value, but the superclass or its siblings probably read it directly for some purpose of their own, and that would have to be checked before touching it.

What callers can notice is limited to one thing: isCaseSensitive changes from true to false for types whose collator strength is PRIMARY or SECONDARY and that do not use upper-case compare. I do not touch compare, so sort order and equality results are unaffected. Code that branches on isCaseSensitive may now take its case-insensitive path for those types, which is the intended outcome, though it is worth confirming that such a path copes with a type that is not in upper-case-compare mode. The class comment should state the new rule as well, since it describes the mode but says nothing about strength.

A test should build types for one locale, such as English, at strengths 0, 1, 2 and 3 with upperCaseCompare false, and check that isCaseSensitive is false for the first two and true for the others. It should also assert that this agrees with whether comparing "abc" with "ABC" gives a non-zero result, as that agreement is the real contract. Further cases are a negative strength, which for English should give true, upper-case compare at strength 2, which must give false, and a variant derived from a strength 1 base, which must answer false like its base.

@@ -3,7 +3,8 @@
  * rules. The first constructor builds, configures and names a new collator. The second makes a
  * variant with another column reference and collation mode, reusing the base's collator and
  * settings. In upper-case-compare mode, compare passes both strings through normalize before
- * collating.
+ * collating. A type reports itself as case sensitive only if strings that differ in nothing but
+ * case can compare as different, which depends on both that mode and the collator's strength.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.types;
 
@@ -14,6 +15,10 @@
 
 public class CollatorType extends CollationType {
     private Collator collator;
+
+    // Whether the collator itself tells upper case from lower case. It says nothing about
+    // upper-case-compare mode, which can hide case differences from any collator.
+    private final boolean collatorSeparatesCase;
 
     CollatorType(String name, String language, String country, int strength, int decomposition, boolean upperCaseCompare, Boolean padSpacesOverride) {
         locale = new Locale(language, country);
@@ -30,7 +35,8 @@
         if (padSpacesOverride != null) {
             this.padSpacesOverride = padSpacesOverride;
         }
-        collator.getStrength();
+        // The strength is settled by now, whether it was passed in or left at the locale's default.
+        collatorSeparatesCase = separatesCase(collator);
         caseSensitive = false;
         columnRef = ColumnRefs.newColumnRef(name, true, 15);
         collationMode = CollationMode.DEFAULT;
@@ -44,6 +50,8 @@
         locale = base.locale;
         // Assigns the same collator object, so the base and derived types share it.
         collator = base.collator;
+        // One collator has one strength, so the base's answer holds for the derived type as well.
+        collatorSeparatesCase = base.collatorSeparatesCase;
         caseSensitive = base.caseSensitive;
         this.upperCaseCompare = base.upperCaseCompare;
         ready = true;
@@ -54,9 +62,21 @@
         }
     }
 
+    /**
+     * Tells whether strings that differ only in case can compare as different. This is false in
+     * upper-case-compare mode, and also when the collator's strength is too low to notice case.
+     */
     @Override
     public boolean isCaseSensitive() {
-        return !this.upperCaseCompare;
+        return !this.upperCaseCompare && collatorSeparatesCase;
+    }
+
+    /**
+     * Case is a tertiary difference, so PRIMARY and SECONDARY collators treat "abc" and "ABC" as
+     * equal, while TERTIARY and IDENTICAL ones do not.
+     */
+    private static boolean separatesCase(Collator collator) {
+        return collator.getStrength() >= Collator.TERTIARY;
     }
 
     @Override
